The gallery tests only ever confirm the long-press menu with Ok. Nothing checks what happens when the user picks "remove" or "detail" and then backs out of the menu instead. A gallery that acted on the checked choice anyway, deleting a file or popping a detail dialog, would pass every test today. Deleting is destructive, so backing out needs coverage: with remove checked, cancelling must leave both the photo and the video on disk and in their grids, and with detail checked, no detail dialog should follow.

Right now the long-press menu has a single helper, `longPressChoose`. It long-clicks the child at the given position, takes the latest alert dialog as the menu, checks the requested row in its list, and clicks `BUTTON_POSITIVE`. Both `detailTellsTheFile` and `removeDeletesFileAndRow` go through it. That means each path the tests exercise ends in a confirmation, and the menu is never dismissed any other way. The consequences of choosing an item from the menu are covered. Declining the menu is never covered.

Declining deserves its own test because of the remove choice. Remove deletes the file on disk, and `removeDeletesFileAndRow` asserts exactly that with `assertFalse(photo.exists())`. Suppose the gallery acted as soon as a row was checked, or acted on dismissal too. The existing tests would still pass, because they never dismiss without Ok. A user who checks remove and then hits back would lose the file.

My plan is to split the helper. A new `longPress` does everything up to checking the choice and returns the menu while it is still showing. `longPressChoose` keeps its name and signature, calls `longPress`, then clicks Ok and idles, so the existing tests behave exactly as they do now. A second helper, `longPressCancel`, calls `longPress`, then `menu.cancel()`, idles, and returns the menu so a test can assert on it. I use `cancel()` rather than clicking `BUTTON_NEGATIVE`. `cancel()` is on every `Dialog`, and it is what the back key does. `getButton(BUTTON_NEGATIVE)` would return null if the menu has no negative button, and the test would die with a NullPointerException that says nothing about the behaviour under test.

I also considered adding a boolean confirm flag to `longPressChoose`. That would force every existing call to change to carry a value that means "as before", and the call sites would read worse. Separate helpers keep the existing calls untouched and make the new tests name what they do.

There are two new cases. `cancelledRemoveKeepsFileAndEntry` opens both galleries, as `removeDeletesFileAndRow` does. It cancels remove (choice 1) on photo position 1 and on video position 0. It then checks that each menu is no longer showing, that `photo` and `video` still exist, and that the counts are still 2 and 1. Those counts are the ones `switchListsEachKind` pins for the untouched lists, so cancelling must leave the lists exactly as they were opened. `cancelledDetailShowsNothing` cancels detail (choice 0) on photo position 1. It then asserts with `assertSame` that the cancelled menu is still what `ShadowAlertDialog.getLatestAlertDialog()` returns, which means no detail dialog was built afterwards. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Take photo position 1 with choice 1 as an example. Today the only available path clicks Ok, so `photo.exists()` becomes false and the grid count drops from 2 to 1. With `longPressCancel`, the same position and choice lead to `cancel()` instead. The expectation is that `photo.exists()` stays true and the count stays at 2. For video position 0 with choice 1, Ok today takes the count to 0. Cancelling should keep it at 1, with `b.mp4` still on disk.

There are edge cases to think through. `setItemChecked` on the list view probably does not fire the dialog's choice listener, so checking a row alone should not trigger anything in either path. I idle after `cancel()` because dismissal and any cancel listener run through the main looper, the same reason `longPressChoose` idles after Ok. Each cancel test opens fresh activities through `openGallery`. Other tests' deletions are undone by the per-test `@Before` setup, so the files the cancel test expects are always present.

Apart from the helpers and the two tests, the class comment says the helpers "drive the long-press menu". That is still true, but it should mention that they can either confirm the menu or back out of it, so a reader knows both paths exist. That wording change is the last piece. No existing assertion is loosened or removed.

@@ -2,10 +2,10 @@
  * Robolectric tests for the downloaded-media gallery and for the way into it from the main drawer.
  * Before each test, a stub content provider is registered for the "media" authority and three
  * MediaStore rows are inserted: a real 4x3 PNG, a real 2048-byte MP4, and an image row whose file
- * is never written. Helpers open the gallery on photos or videos, drive the long-press menu, and
- * read the dialog shown for a tapped item, so each test only names the grid position it touches
- * and what it expects. The main looper is idled after actions so queued UI work runs before the
- * asserts.
+ * is never written. Helpers open the gallery on photos or videos, drive the long-press menu either
+ * to its Ok or back out of it, and read the dialog shown for a tapped item, so each test only names
+ * the grid position it touches and what it expects. The main looper is idled after actions so
+ * queued UI work runs before the asserts.
  */
 package com.app;
 
@@ -134,16 +134,29 @@
         return activity.gridView;
     }
 
-    /*The Ok of the long-press menu on the grid's item at position, with the choice checked*/
-    private static void longPressChoose(GridView grid, int position, int choice) {
+    /*The long-press menu of the grid's item at position, still showing, with the choice checked*/
+    private static AlertDialog longPress(GridView grid, int position, int choice) {
         // The position is a child index, so the tile must already be laid out by setup(); the
         // choice indexes the menu's checkable list, where these tests use 0 for detail and 1 for
         // remove.
         grid.getChildAt(position).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         menu.getListView().setItemChecked(choice, true);
-        menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return menu;
+    }
+
+    /*The Ok of the long-press menu on the grid's item at position, with the choice checked*/
+    private static void longPressChoose(GridView grid, int position, int choice) {
+        longPress(grid, position, choice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /*Backs out of the long-press menu with the choice checked, as the back key would, without Ok*/
+    private static AlertDialog longPressCancel(GridView grid, int position, int choice) {
+        AlertDialog menu = longPress(grid, position, choice);
+        menu.cancel();
+        idle();
+        return menu;
     }
 
     /**
@@ -221,6 +234,14 @@
         longPressChoose(openGallery(true), 0, 0);
         detail = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         for (String fact : new String[]{"Video", "b.mp4", "Movies", "1:05", "2.0 KB"}) assertTrue(detail, detail.contains(fact));
+    }
+
+    @Test
+    public void cancelledDetailShowsNothing() {
+        AlertDialog menu = longPressCancel(openGallery(false), 1, 0);
+        assertFalse(menu.isShowing());
+        // No detail dialog follows, so the cancelled menu is still the latest dialog.
+        assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -237,4 +258,17 @@
         assertEquals(1, photos.getCount());
         assertEquals(0, videos.getCount());
     }
+
+    @Test
+    public void cancelledRemoveKeepsFileAndEntry() {
+        GridView photos = openGallery(false), videos = openGallery(true);
+        // Remove is checked in each menu, but backing out instead of pressing Ok must leave the
+        // files on disk and the grid entries in place.
+        assertFalse(longPressCancel(photos, 1, 1).isShowing());
+        assertFalse(longPressCancel(videos, 0, 1).isShowing());
+        assertTrue(photo.exists());
+        assertTrue(video.exists());
+        assertEquals(2, photos.getCount());
+        assertEquals(1, videos.getCount());
+    }
 }
